When the server answers a share request with an empty result or anything other than "success", the user only sees a toast and the caller is never told. The screen cannot react, for example by resetting its share controls. Every such answer should reach the caller's failure callback.

Today `onResponse` has three outcomes once the dialog is dismissed. A null body logs, shows "Something went wrong!" and calls `apiResultCallback.onFailure()`. A body whose `getResult()` is empty or null shows the same toast and stops there. A body whose result is anything other than "success", compared with `equalsIgnoreCase`, also shows only the toast. The comments state this on purpose: only a null body reaches `onFailure`, and the other two branches call neither method. The result is that a caller implementing `ApiResultCallback` hears back for network errors and non-2xx statuses. It hears nothing when the server replies 200 with a rejection. The activity's anonymous callback therefore has no hook for that case.

The wanted behaviour is that every response that is not a success ends in `onFailure`. I keep the existing toast in each branch and add the callback after it, so the user sees the same message as today. I could fold the empty and non-success branches into one condition, but keeping them separate leaves the null-safety reasoning around `TextUtils.isEmpty` readable and the change small. I considered adding a new interface method that passes the server's result back. That would break the existing anonymous implementation in the activity, so I reuse `onFailure`.

The no-connection branch stays as it is. The callback is only set after the constructor returns, so `apiResultCallback` is still null there. Calling `onFailure` in that branch would throw. The two comments that say only a null body reaches `onFailure`, and that neither method runs in those branches, become false. I rewrite both. The header comment at the top gets one sentence describing the new contract.

Examples: a body with result "failed" today gives a toast and no callback. After the change it gives the toast, then `onFailure()`. A body with a null result behaves the same way. A body with result "SUCCESS" still calls `onSuccess(shareBody.getMobile(), status.getShareMessage())` as before. A test should pin down that `onFailure` fires exactly once for each of these non-success bodies, and that `onSuccess` never fires for them.

@@ -2,7 +2,8 @@
  * Sends a share request for a member's shop. On success it gives the caller the mobile number from
  * the request body together with the share message returned by the server. The call is enqueued in
  * the constructor, so the callback must be set on the new object before the response comes in. A
- * modal progress dialog covers the wait and is dismissed first in both Retrofit callbacks.
+ * modal progress dialog covers the wait and is dismissed first in both Retrofit callbacks. Any
+ * response that does not report success, like a failed call, ends in onFailure.
  */
 package com.evderio.modicare.home.apicalls.myshop;
 
@@ -72,22 +73,24 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Retrofit gives a null body for a non-2xx status, and only that case reaches
-                    // onFailure below.
+                    // Retrofit gives a null body for a non-2xx status. That case, an empty result
+                    // and any result other than success all reach onFailure below.
                     if (response.body() != null) {
                         ShareShopURLResult status = response.body();
                         // isEmpty covers both null and an empty string, which keeps the
-                        // equalsIgnoreCase below from running on null. In this branch and in the
-                        // non-success branch only a toast is shown, and neither onSuccess nor
-                        // onFailure is called.
+                        // equalsIgnoreCase below from running on null. This branch and the
+                        // non-success branch show a toast and then call onFailure, so the caller
+                        // always hears back once a response arrives.
                         if (TextUtils.isEmpty(status.getResult())) {
                             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            apiResultCallback.onFailure();
                         } else if (status.getResult().equalsIgnoreCase("success")) {
                             // The phone number comes from the request body, not from the response.
                             // Only the share message is taken from the server.
                             apiResultCallback.onSuccess(shareBody.getMobile(), status.getShareMessage());
                         } else {
                             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            apiResultCallback.onFailure();
                         }
                     } else {
                         Log.d(tag, "Invalid response in ShareMyShop");
